The response wrapper can only work out the result type from the callback's own first generic interface. A callback that inherits ResultCallback from a base class, or implements another interface first, fails with the parse error even on success. Callers should be able to state the result type themselves.

Today onResponse finds the target type by casting the first entry of resultCallback.getClass().getGenericInterfaces() to ParameterizedType and taking its first type argument. That only works when the callback class directly implements ResultCallback<X> and lists it first. Two cases break it. If a class extends an abstract callback that implements ResultCallback, its own interface array is empty, so index 0 throws. If it implements, say, Runnable before ResultCallback, the cast throws. In both cases the exception is caught, respBean is still null, and the caller gets onFail("N100002", ...) even when the server returned a successful envelope.

A generic callback whose argument is a type variable is a quieter case. The lookup then yields a TypeVariable, which Gson cannot map to the caller's real class. The clean fix is to let the caller pass the Type explicitly. I would rather not walk superclasses and resolve type variables reflectively. That is a lot of fragile code, and it still cannot recover a type that erasure has removed.

So I keep the existing one-argument constructor, delegating with a null type, and add a constructor that takes the callback and a java.lang.reflect.Type, which is already imported. In onResponse, a non-null stored type is used as is, and the reflective lookup runs only when it is null. Every existing call site passes a single argument, including the raw and diamond forms, so they still pick the one-argument constructor and behave exactly as now. The comment about the failing cast moves inside the fallback branch and no longer names lambdas, because ResultCallback has two methods.

Take a successful envelope whose result is a JSON object for User, delivered to a callback class that extends an abstract base implementing ResultCallback<User>. Now the interface lookup throws and the caller gets N100002. With new RespWrapperCallback<User>(cb, User.class), Gson parses the result string into a User, and onSuccess receives it with the page info. A test should pin both paths: the explicit type is honoured for such a subclass, and the one-argument constructor still resolves a direct ResultCallback<List<X>> implementation as before.

@@ -35,9 +35,20 @@
             .registerTypeAdapter(Date.class, new MyDateTypeAdapter())
             .create();
     ResultCallback<T> resultCallback;
+    // Explicit result type; when null it is read from the callback's generic interface.
+    Type resultType;
 
     public RespWrapperCallback(ResultCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Use this when the callback class cannot expose its type argument itself, e.g. when it
+     * inherits ResultCallback from a base class or is generic over the result.
+     */
+    public RespWrapperCallback(ResultCallback<T> callback, Type resultType) {
         resultCallback = callback;
+        this.resultType = resultType;
     }
 
     @Override
@@ -46,11 +57,15 @@
             Object t = null;
             RespBean respBean = null;
             try {
-                // the result type is the generic argument of the callback's ResultCallback interface
-                ParameterizedType pt = (ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0];
-                // If the callback's first interface is not a parameterized ResultCallback, as with
-                // a lambda, the cast above throws, respBean stays null and onFail gets N100002.
-                Type type = pt.getActualTypeArguments()[0];
+                // An explicit result type wins; otherwise it is the generic argument of the
+                // callback's ResultCallback interface
+                Type type = resultType;
+                if (type == null) {
+                    // If the callback's first interface is not a parameterized ResultCallback, the
+                    // lookup below throws, respBean stays null and onFail gets N100002.
+                    ParameterizedType pt = (ParameterizedType) resultCallback.getClass().getGenericInterfaces()[0];
+                    type = pt.getActualTypeArguments()[0];
+                }
                 // A null body also throws here, which leads to the same N100002 failure.
                 String json = response.body().toString();
                 G.look("response.body().toString()=" + response.body().toString());
